Downloads can only be removed one at a time. To clear several, a caller has to repeat the single removal, and each removal works on its own in the background. If one of the selected items is downloading, its removal can start the next queued item even though that item is also about to be removed. The user then sees a transfer begin for something they just discarded.

We want to remove a group of downloads as one operation. At most one queued item should start afterwards, and only once the whole group is gone. Removing a single download must keep working as it does today.

The present `remove(id)` takes the lock, starts a thread and returns. That thread looks up the row, cancels the transfer if `isDownloading(it.url)` is true, removes the item from the queue, and then, if `canStartNextItem` was set, reads the `IN_QUEUE` items and hands the first one to `DownloadManageWorker`. For a single item this is sound, because the removed row is already gone when the queue is read.

The trouble comes when a caller wants to drop several items. The only tool is to call `remove` repeatedly, and each call starts an independent thread. The lock does not help, because it covers only the start of the thread and not the work inside it. So the decision about what to start next is made per item, with no knowledge that other removals are on their way.

Take item 7 downloading with enqueue id 42, items 8 and 9 in state `IN_QUEUE`, and a user who discards all three. Under the present lines, the thread for 7 cancels 42, removes row 7 and reads the queue. If the threads for 8 and 9 have not finished yet, the first queued item can be 8, and it goes to the worker while another thread is deleting it. Depending on timing, the user gets a transfer for an item that no longer has a row.

The fix is to let one thread own the whole group. I add `removeAll(ids)`, which runs the existing removal steps for every item in a single thread and moves the start of the next item behind the loop. `canStartNextItem` moves out of the per-item block, so it records whether any item of the group was downloading. The queue is read once, after all the rows have been removed.

Order within the group also matters. Cancelling the active transfer first would leave 8 and 9 in the queue for a moment, and the worker probably picks up queued work by itself when a transfer ends. I therefore partition the ids and process the ones that are not downloading first. With the example, `otherIds` is 8 and 9, `activeIds` is 7, and the loop runs 8, 9, 7. The later queue read then finds the first remaining item, say 10, or an empty list, in which case nothing starts.

I considered holding the lock for the whole background job, so that repeated single removals could not overlap. That would make every method that takes the lock wait for file deletion, and it still would not help, because the thread for 7 could finish completely before the one for 8 begins. Joining the threads in the caller would block it on database and file work. Only an operation that receives all the ids can know which queued items are about to disappear.

Rows could be loaded once for the partition and reused in the loop, but a transfer may finish while earlier items are being deleted, and its stored path or enqueue id could then have changed. I use a sequence with `mapNotNull`, so each row is read immediately before its own removal. The `isDownloading` check inside the loop also stays, so the partition decides only the order and never whether something gets cancelled. The price is one extra lookup per item, which is acceptable on a background thread.

Several inputs need care. `ids.distinct()` runs before the thread starts, so it drops duplicates and also gives the thread its own list if the caller later changes the collection. Given 8, 8 and 99, where 8 is queued and 99 has no row, the loop gets 8 and 99, removes 8, skips 99 and starts nothing, because no transfer was cancelled. An empty collection starts a thread that does nothing, which is harmless. If several items in the group are downloading, all are cancelled, but at most one queued item is started.

`remove(id)` becomes a call to `removeAll` with a one-element list, so there is only one removal path to maintain. The download task code calls `downloadCenter.remove(id)`, and that call keeps its signature and its outcome: an active item is cancelled and may start the next one, while an idle item starts nothing. The check on `DownloadManageWorker.delay` stays in front of the worker call, and so does the conversion with `false`. The comments that speak of a single item have to cover the group as well.

A test should pin down the example above: after removing 7, 8 and 9 together with 10 still queued, the worker receives 10 exactly once and never 8 or 9. A second case should remove only queued items and check that the worker is not called. A third should mix in an unknown id and a duplicate and check that the remaining items are still removed. A single active removal should still start the next queued item. Since the call returns before the work ends, these tests have to wait for the background thread.

@@ -3,8 +3,8 @@
  * deletion and the core download manager. Reads take the lock and return the repository result, or
  * a fallback value when there is none. Each state or progress update holds the lock only while it
  * starts a new thread. That thread then writes to the repository, so the call returns before the
- * write ends. remove() cancels an active transfer, deletes the item's files and row, and may hand
- * the next queued item to DownloadManageWorker.
+ * write ends. remove() and removeAll() cancel active transfers, delete the items' files and rows,
+ * and may then hand one queued item to DownloadManageWorker.
  */
 package com.pelbebex.downloadmanager.presentation.actions
 
@@ -84,16 +84,33 @@
     }
 
     fun remove(id: Long) {
+        removeAll(listOf(id))
+    }
+
+    /**
+     * Removes all given items in one background thread. The next queued item is started at most
+     * once, after the whole group is gone, so it is never one of the given items. Ids without a
+     * row are skipped.
+     */
+    fun removeAll(ids: Collection<Long>) {
+        val uniqueIds = ids.distinct()
         lock.withLock {
             // This thread runs after the lock is released, so everything below happens outside the
             // lock.
             Thread { // Move the database operation to a background thread
-                val item = downloadRepository?.getDownloadItemById(id)
-                item?.let {
-                    var canStartNextItem=false
+                // Active items go last, so that no queued item of the group is left to be picked
+                // up when a transfer is cancelled.
+                val (activeIds, otherIds) = uniqueIds.partition { id ->
+                    downloadRepository?.getDownloadItemById(id)
+                        ?.let { downloadManager?.isDownloading(it.url) } == true
+                }
+                val orderedIds = otherIds + activeIds
+                var canStartNextItem = false
+                // The sequence reads each row just before that item is removed.
+                orderedIds.asSequence().mapNotNull { id -> downloadRepository?.getDownloadItemById(id) }.forEach {
                     downloadManager?.apply {
-                        // The next queued item is started only if this item was actively
-                        // downloading. Removing an idle or queued item never starts another.
+                        // The next queued item is started only if an item of the group was actively
+                        // downloading. Removing only idle or queued items never starts another.
                         if (isDownloading(it.url)) {
                             // An item without an enqueue id is cancelled with id 0.
                             cancel(it.androidDMEnqueueId?.toInt() ?: 0)
@@ -115,29 +132,27 @@
                     // defaults.
                     downloadRepository?.removeFromQueue(
                         DownloadItem(
-                            id = id
+                            id = it.id
                         )
                     )
-                    if (canStartNextItem) {
-                        val downloadedItems =
-                            downloadRepository?.getItemDownloadedByState(DownloadEnum.IN_QUEUE)
-                        if (!downloadedItems.isNullOrEmpty()) {
-
-                            // delay is shared state on the worker class. Another caller that sets
-                            // it again before this line stops the next item from starting.
-                            if (!DownloadManageWorker.delay) {
-                                // Example: removing a downloading item with enqueue id 42 cancels
-                                // 42, deletes its files and row, then passes the first IN_QUEUE
-                                // item, converted with false, to the worker.
-                                DownloadManageWorker.initWorkManager(
-                                    context,
-                                    downloadedItems.first().toDownloadManagerDataClass(false)
-                                )
-                            }
+                }
+                if (canStartNextItem) {
+                    val downloadedItems =
+                        downloadRepository?.getItemDownloadedByState(DownloadEnum.IN_QUEUE)
+                    if (!downloadedItems.isNullOrEmpty()) {
+
+                        // delay is shared state on the worker class. Another caller that sets
+                        // it again before this line stops the next item from starting.
+                        if (!DownloadManageWorker.delay) {
+                            // Example: removing a downloading item with enqueue id 42 cancels
+                            // 42, deletes its files and row, then passes the first IN_QUEUE
+                            // item, converted with false, to the worker.
+                            DownloadManageWorker.initWorkManager(
+                                context,
+                                downloadedItems.first().toDownloadManagerDataClass(false)
+                            )
                         }
                     }
-
-
                 }
             }.start()
         }
